When a `DualLambda` is built for the article list (kind 0), the `flags` value the caller hands to the constructor is thrown away. `invoke` then always passes `M.d_2.W(1)` to `AppHelpers.ArticleList`, whatever the caller supplied. Kind 1 already forwards its flag value with the low bit set.

The article-list kind should keep the caller's flags and forward them the same way, so `ArticleList` sees what its caller actually passed and not a constant. Callers that pass 0 should see no difference. The class comments should say how flags are handled.

Today the first constructor takes six arguments, but only five are kept. `list`, `count`, `string`, `listState` and `content` go into `first`, `count`, `second`, `third` and `fourth`. The trailing `int flags` is never assigned anywhere. The Javadoc even says so: "the flags argument is not stored, and invoke always passes M.d_2.W(1) in its place". In `invoke`, case 0 computes `int i = M.d_2.W(1)` and hands `i` to `AppHelpers.ArticleList` as its last argument.

The second kind behaves differently. It passes `M.d_2.W(this.count | 1)`, so its captured value is forwarded with the low bit forced on. The two paths of the same class treat their trailing flag differently, and only kind 0 loses information. The Kotlin side builds this object as `DualLambda(articles, totalCount, searchQuery, listState, onClick, changed)`. So a real `changed` value arrives and is then silently discarded. That is the weakness to mend: the value the caller computed never reaches `ArticleList`.

Here are two inputs. With `flags` equal to 0, the current code calls `W(1)` and the new code calls `W(0 | 1)`, which is `W(1)`, so nothing changes. With `flags` equal to 6, the current code still calls `W(1)`, while the new code calls `W(7)`. The bits 2 and 4 the caller set now survive, exactly as the existing comment in the default branch describes for kind 1 (6 becomes 7, 7 stays 7).

To carry the value I need somewhere to keep it. The obvious shortcut the code suggests is reusing `count`, as kind 1 does, but kind 0 already uses `count` for the article total that `ArticleList` receives as its second argument. Overloading it would corrupt that. Squeezing the flags into one of the `Object` slots would mean boxing and a cast. All four slots are taken by kind 0 anyway. So I add a separate `public final int flags` field next to `count`.

Because it is final, both constructors must assign it. For kind 1 I set `flags` to the same value as `count`, since that constructor's `count` already is its flag value. The default branch keeps reading `this.count | 1` unchanged, so kind 1's behaviour stays exactly as it is. The new field simply agrees with it.

In case 0 I keep the `| 1` rather than passing `flags` raw. That matches what kind 1 does, and it keeps the low bit set the same way the constant 1 did before. That is why the 0 case is unaffected.

The constructor signatures do not change, so the existing Kotlin call still compiles. It now gets its `changed` forwarded instead of dropped, which is the intended difference. Adding a public field breaks nothing that reads `kind`, `first` through `fourth` or `count`. The Javadoc on the first constructor becomes false once flags are stored, so I rewrite it to say the flags are kept and passed as `W(flags | 1)`. I also extend the class header comment to mention the flags field. The kind 1 Javadoc remains accurate as written, so I only add a note that `flags` mirrors `count` there.

A test should construct kind 0 with flags 0 and with flags 6. It should check that the stored `flags` field equals what was passed and that `count` is still the article total, not the flags. For kind 1 it should check that `flags` equals `count`. The forwarding itself is best pinned down by checking that kind 0 with flags 6 reaches `ArticleList` with the value `W(7)` produces, not the value `W(1)` produces. If that boundary is hard to observe, the field assertions still guard against the value being dropped again.

@@ -1,6 +1,7 @@
 /*
  * Holds captured arguments for one of two calls and forwards them when invoked with a composer and
- * an Integer; kind picks the call and is set only by the constructor used.
+ * an Integer; kind picks the call and is set only by the constructor used. The caller's flag value
+ * is kept in flags for both kinds and forwarded with its low bit set.
  */
 package com.example.lawyer;
 
@@ -17,10 +18,12 @@
     public final Object third;
     public final Object fourth;
     public final int count;
+    /** Flag value supplied by the caller; forwarded with the low bit set when invoked. */
+    public final int flags;
 
     /**
-     * Kind 0 captures arguments for AppHelpers.ArticleList; the flags argument is not stored, and
-     * invoke always passes M.d_2.W(1) in its place.
+     * Kind 0 captures arguments for AppHelpers.ArticleList; the flags argument is stored, and
+     * invoke passes M.d_2.W(flags | 1) so the caller's flags reach ArticleList.
      */
     public DualLambda(List list, int count, String string, v.w_2 listState, Function1 content, int flags) {
         this.kind = 0;
@@ -29,10 +32,12 @@
         this.second = string;
         this.third = listState;
         this.fourth = content;
+        this.flags = flags;
     }
 
     /**
-     * Kind 1 captures arguments for f2.v_2.b, with count reused as its flag value.
+     * Kind 1 captures arguments for f2.v_2.b, with count reused as its flag value; flags mirrors
+     * count so both kinds expose the forwarded value the same way.
      */
     public DualLambda(Y.q_2 first, f2.n_2 second, Y.d_2 third, v0.j_2 fourth, int count) {
         this.kind = 1;
@@ -41,6 +46,7 @@
         this.third = third;
         this.fourth = fourth;
         this.count = count;
+        this.flags = count;
     }
 
     @Override
@@ -53,7 +59,8 @@
                 Function1 content = (Function1) this.fourth;
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = M.d_2.W(1);
+                // flags | 1 sets the low bit, so flags of 0 still give W(1) while 6 gives W(7).
+                int i = M.d_2.W(this.flags | 1);
                 AppHelpers.ArticleList(list, this.count, string, listState, content, composer, i);
                 return Unit.INSTANCE;
             default:
